In the cancellation fee waiver question, only the small round radio buttons react to touch. The words "Yes" and "No" beside them look like part of the choice, and the chosen word even turns red, but tapping a word does nothing. Users expect the word to be part of the control, and the circle alone is a small target. Tapping a word should choose that option exactly as its button does, and assistive technology should announce each word as a radio option with its current selected state. Layout, colours and the buttons themselves should stay as they are.

Each label in this item is a plain `Text` whose modifier holds nothing but padding. Its colour and weight follow `waiveCancellationPolicy`, so the label shows which option is chosen, but it has no click handling at all. The header comment describes clicks as going to `SelectWaiveClick` or `SelectNoWaiveClick`, and today only the radio buttons lead there. The label therefore looks interactive because it changes with the selection, yet it ignores the finger.

Take the flag as false. The yes label is black with normal weight, and the no label is red and semibold. If the user taps the word "Yes", the present `Text` has nothing to receive the tap, so the flag stays false and both labels look the same as before. With the new modifier, the same tap invokes `SelectWaiveClick(state)`. That handler presumably sets the flag to true, as it does for the button, after which recomposition turns "Yes" red and semibold and "No" black and normal. In the opposite case, with the flag true, a tap on "No" invokes `SelectNoWaiveClick(state)`.

I use `selectable` with `Role.RadioButton` rather than a bare `clickable`. Both would make the tap work, but `clickable` would only tell a screen reader that the word can be activated. `selectable` also carries the selected state, so "Yes" is announced as a radio option that is or is not chosen. Today that information reaches the label only through colour and weight, which does not help someone who cannot see them. `selectable` lives in Compose foundation, which this item already depends on, so no new library is needed.

The other obvious shape is to wrap each button and its label in a nested `Row` that is selectable as a whole, and to give the button a null `onClick`. That yields a single accessibility node per option, which is attractive. However, a `RadioButton` without a click handler can lose its minimum touch size in Compose Material, so the circles could shift unless I also fixed their size by hand. I prefer to leave the buttons alone. The button and the word then remain two separate stops for a screen reader, but the second stop now says what it is and whether it is selected. For the same reason I do not mark the surrounding `Row` as a selectable group, because it would then contain four radio nodes for two options.

The order of the modifiers matters. `selectable` has to come before `padding`, so that the 16 dp above and below the word belong to the touch area. The other way round, only the text line itself would respond. The padding values do not change, so the label occupies the same space as now. The one new visual effect is the theme's press indication, normally a ripple, on the word while it is being touched.

Each label currently reads the flag twice, once for the colour and once for the weight, and the selected state would be a third read. I take the value once into a local `waived`, placed before the yes label, and use it for both labels. The highlight and the announced state of a label then come from the same value and cannot disagree. The no label uses `!waived` in all three places, so exactly one label is marked at any time.

Tapping the label of the option that is already chosen calls its handler again. I expect that to be harmless, because the handler probably just stores the same value, but it is worth checking in `SelectWaiveClick` and `SelectNoWaiveClick`. Callers need no change: the policy list creates `CancellationWaiverItem(state)` and calls `Content()`, and both keep their form.

A Compose UI test should render the item with `cancelRecommendedPolicy` true and the flag false, click the node with the yes text, and assert that the flag is true and that this node is now selected. It should then click the no text and assert the reverse. A further check that the label nodes expose the radio button role would pin down the accessibility side.

@@ -2,8 +2,9 @@
  * Renders a yes/no question on whether the cancellation fee is waived, shown only while
  * cancelRecommendedPolicy is true. Both radio buttons and both labels read the same
  * waiveCancellationPolicy flag: yes is selected when it is true and no when it is false, so
- * exactly one option is marked. Clicks go to SelectWaiveClick or SelectNoWaiveClick, each built
- * from the same state, and the selected option's label turns red and semibold.
+ * exactly one option is marked. Clicks on a button or on its label go to SelectWaiveClick for yes
+ * and SelectNoWaiveClick for no, each built from the same state. The selected option's label turns
+ * red and semibold, and each label also reports its selected state as a radio option.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.policy.cancelationpolicy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,14 +76,23 @@
                             disabledColor = Color.Gray
                         )
                     )
-                    // The label repeats the flag check: when waive is true it is red and semibold,
-                    // otherwise black and normal weight.
+                    // Both labels take the flag from this single read, so a label's highlight and
+                    // the selected state it reports cannot differ.
+                    val waived = state.waiveCancellationPolicy.collectAsState().value
+                    // A tap on the label does what the yes button does. selectable comes before
+                    // padding, so the 16 dp above and below the word can be tapped as well. When
+                    // waive is true the label is red and semibold, otherwise black and normal weight.
                     Text(
                         text = stringResource(R.string.yes),
                         modifier = Modifier
+                            .selectable(
+                                selected = waived,
+                                role = Role.RadioButton,
+                                onClick = SelectWaiveClick(state)
+                            )
                             .padding(horizontal = 0.dp, vertical = 16.dp),
-                        color = if (state.waiveCancellationPolicy.collectAsState().value) Color.Red else Color.Black,
-                        fontWeight = if (state.waiveCancellationPolicy.collectAsState().value) FontWeight.SemiBold else FontWeight.Normal
+                        color = if (waived) Color.Red else Color.Black,
+                        fontWeight = if (waived) FontWeight.SemiBold else FontWeight.Normal
                     )
                     // The no button uses the negated flag, so when waive is false this button is
                     // the selected one and the two buttons are never on together.
@@ -102,13 +114,19 @@
                         )
                     )
                     // Mirrors the yes label with the condition negated, so exactly one of the two
-                    // labels is highlighted at a time.
+                    // labels is highlighted and reported as selected at a time. A tap on it does
+                    // what the no button does.
                     Text(
                         text = stringResource(R.string.no),
                         modifier = Modifier
+                            .selectable(
+                                selected = !waived,
+                                role = Role.RadioButton,
+                                onClick = SelectNoWaiveClick(state)
+                            )
                             .padding(horizontal = 0.dp, vertical = 16.dp),
-                        color = if (!state.waiveCancellationPolicy.collectAsState().value) Color.Red else Color.Black,
-                        fontWeight = if (!state.waiveCancellationPolicy.collectAsState().value) FontWeight.SemiBold else FontWeight.Normal
+                        color = if (!waived) Color.Red else Color.Black,
+                        fontWeight = if (!waived) FontWeight.SemiBold else FontWeight.Normal
                     )
                 }
             }
